When a role is given a button in the menu assignment, the button's own menu is not linked to the role unless the caller also ticks that menu. The user then gets the button's permission code, but the menu that holds the button never shows in their menu list. Repeated ids in a request are also stored as repeated link rows. Assigning menus should link each chosen id once, and should also link the live parent menu of every chosen button, so that what a role is given stays usable on its own.

Today `assignMenu` rejects a null role id or an empty list, calls `roleMenuService.removeByRoleId(roleId)`, and then maps every incoming id straight to a new `AppRoleMenuEntity(null, roleId, id)` before `saveBatch`. The comment above that mapping already admits that duplicate ids in the input give duplicate rows. Nothing looks at what kind of row each id points to. Menus and buttons live in one table, and a button is tied to its menu only through its parent id.

That matters in `getAppUserInfo`. It collects the menu ids of all the user's roles, loads the undeleted, status 1 rows among them, and splits them: type 1 rows become entries in `menuList` and every other type only adds its code to `permissionList`. So if a role holds button 11 under menu 5 but not menu 5 itself, the user gets the code of 11 and no entry for menu 5. The front end has nowhere to place that button. How the ids get there depends on the caller of `assignMenu`. Many tree widgets report only fully checked keys, so ticking one of two buttons leaves the half-checked parent out.

I want `assignMenu` to resolve the final set of ids before it builds the link rows. The set keeps each given id once, in the caller's order, and adds the parent of every chosen button, as long as that parent is an undeleted type 1 row. I put this in a private helper next to `assignMenu` so the transactional method still reads as remove-then-save. A `LinkedHashSet` keeps the order stable, which makes stored rows predictable and easy to assert in a test. It needs one new import.

One alternative is to fix it on the reading side: `getAppUserInfo` could look up the parents of the granted buttons and add them to `menuList`. That would leave `getAssignedMenus` returning a set that says the role has a button but not its menu. It would also put the rule in a place that runs on every login instead of once per assignment. Another is to reject a request that names a button without its menu. That pushes the burden onto every caller and breaks the common case where a tree widget leaves out half-checked nodes. Storing the parent link once, at assignment time, keeps all readers unchanged.

The helper runs one query for the chosen ids filtered to type 2 and undeleted. It converts the result with `converter.toVO`, the same way `getCascade` already does, and reads `getParentId` from the view objects. Parent ids that are null or already in the set are dropped. If none remain, the set is returned as is, so an assignment of plain menus costs a single extra query. Otherwise a second query loads those parents filtered to type 1 and undeleted, and their ids are added. A button whose parent is a deleted menu, a button, or missing brings nothing extra, which matches how `getCascade` never attaches such buttons either.

I do not filter on status. `getCascade`, which feeds the assignment tree, shows rows of any status, and `getAppUserInfo` already drops disabled rows when it reads. A disabled parent linked now will simply appear once it is enabled again, as its buttons would.

Ids the caller passes are still stored even when they match no row or a deleted row. Today they are stored, and dropping them would be a separate decision about validation. A null id in the list stays too. It lands in the set once, matches nothing in the `in` query, and is saved as before. The empty-list rejection also stays, with its comment, since clearing a role is not part of this.

For an example, take buttons 11 and 12 with parent 5, and a request of role 3 with ids [11, 12, 11]. Under the present lines, `saveBatch` receives three rows for menus 11, 12 and 11, and the user's `menuList` has no entry for menu 5 unless another role links it. Under the new lines the rows are 11, 12 and 5, each once. `getAssignedMenus(3)` then returns those three ids, and `getAppUserInfo` lists menu 5 with the two codes in `permissionList`. A second request of [5, 11] stays [5, 11]: the parent is already present, so the second query never runs.

A caller will notice that `getAssignedMenus` can now report a menu id the caller did not send. The comment there says the assigned ids are the raw linked ids. I extend it to say that parent menus of assigned buttons are among them. I also mend the class header comment, which describes `assignMenu` only as replacing links. One thing still has to be checked on the front end. If the assignment tree treats a checked parent as checking all of its children, showing menu 5 as checked would visually tick button 12 even when only 11 was chosen. That widget probably needs to set the parent keys as half-checked or with check-strictly behaviour. That lies outside this class.

Everything runs inside the existing `@Transactional(rollbackFor = Exception.class)` method, so the two reads share the transaction with the delete and the batch insert. The helper reads only the menu table and not the role-menu links, so running it after `removeByRoleId` changes nothing.

A test should pin down several cases. Duplicates collapse to one row. A button's live menu parent is added exactly once even when two buttons share it. A parent already in the request is not repeated. A button whose parent is deleted, or is itself a type 2 row, adds nothing. A request of only type 1 ids is stored exactly as given. The order of the saved rows should follow the request, with added parents after the given ids.

The mapper and converter calls are ones the class already uses in the same form. The new code only adds a private method and an import, so `AppMenuService` and its callers keep the same signatures.

@@ -4,7 +4,8 @@
  * and map between DTO, entity and view object through the converter. Deletion sets a flag instead
  * of removing the row. getCascade groups buttons under their menus, getAssignedMenus turns that
  * into a two-level tree next to the role's stored menu ids, and assignMenu replaces a role's links
- * through the role-menu service. getAppUserInfo joins the current user's profile with the menus
+ * through the role-menu service, linking each given id once together with the live parent menu of
+ * every given button. getAppUserInfo joins the current user's profile with the menus
  * and permission codes reached through that user's roles.
  */
 package com.norredex.seacon.backend.system.service.impl;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,11 +168,51 @@
         // remove all menus according to roleId
         roleMenuService.removeByRoleId(roleId);
 
-        // Each menu id becomes one link row built from null, the role id and the menu id.
-        // Duplicate ids in the input give duplicate rows.
-        List<AppRoleMenuEntity> menuList = menuIds.stream().map(id -> new AppRoleMenuEntity(null, roleId, id)).collect(Collectors.toList());
+        // Each resolved id becomes one link row built from null, the role id and the menu id. The
+        // resolved ids hold every given id once plus the parent menu of each given button.
+        Set<Long> resolvedIds = resolveAssignedIds(menuIds);
+        List<AppRoleMenuEntity> menuList = resolvedIds.stream().map(id -> new AppRoleMenuEntity(null, roleId, id)).collect(Collectors.toList());
 
         roleMenuService.saveBatch(menuList);
+    }
+
+    /**
+     * Resolves the ids to link to a role: every given id once, in the given order, followed by the
+     * parent menu of each given button when that parent is an undeleted type 1 row and was not
+     * given already. Given ids are kept even if they match no row.
+     */
+    private Set<Long> resolveAssignedIds(List<Long> menuIds) {
+        Set<Long> ret = new LinkedHashSet<>(menuIds);
+
+        LambdaQueryWrapper<AppMenuEntity> buttonWrapper = new LambdaQueryWrapper<>();
+        buttonWrapper.in(BaseEntity::getId, ret)
+                .eq(AppMenuEntity::getMenuType, 2)
+                .eq(BaseEntity::getIsDeleted, 0);
+        List<AppMenuVo> buttons = converter.toVO(this.list(buttonWrapper));
+        if (CollectionUtil.isEmpty(buttons)) {
+            return ret;
+        }
+
+        // Parent ids of the chosen buttons that the caller did not pass already.
+        Set<Long> parentIds = buttons.stream()
+                .map(AppMenuVo::getParentId)
+                .filter(it -> it != null && !ret.contains(it))
+                .collect(Collectors.toSet());
+        if (parentIds.isEmpty()) {
+            return ret;
+        }
+
+        // Only undeleted type 1 rows are added, so a button pointing at a removed menu or at
+        // another button brings nothing extra. Status is not checked, as in getCascade.
+        LambdaQueryWrapper<AppMenuEntity> parentWrapper = new LambdaQueryWrapper<>();
+        parentWrapper.in(BaseEntity::getId, parentIds)
+                .eq(AppMenuEntity::getMenuType, 1)
+                .eq(BaseEntity::getIsDeleted, 0);
+        List<AppMenuEntity> parents = this.list(parentWrapper);
+        for (AppMenuEntity parent : parents) {
+            ret.add(parent.getId());
+        }
+        return ret;
     }
 
     @Override
@@ -188,8 +230,8 @@
         }
         ret.setAllMenus(convertToTree(menus));
 
-        // The assigned ids are the raw menu ids linked to the role, which can include button ids,
-        // returned next to the full tree.
+        // The assigned ids are the raw menu ids linked to the role, which can include button ids
+        // and the parent menus that assignMenu linked for them, returned next to the full tree.
         ret.setAssignedMenus(roleMenuService.getMenusByRoleId(roleId));
         return ret;
     }
